The main weather screen goes stale while it stays open. The greeting above the hourly strip ("现在是上午！") and the sunrise/sunset arc are only worked out when the weather data is redrawn, so someone who leaves the app in the morning and returns in the evening is still greeted with morning. Both should match the device clock whenever the screen comes to the front, and keep up with it while the screen stays there, including after the clock or time zone changes. The chosen today/tomorrow view, the wording and the forecast figures must stay as they are, with no extra network requests.

Two things on this screen depend on the moment they are drawn, not only on the forecast: the greeting in `headerText` and the sun arc drawn through `updateSunriseSunset`. Everything else in the weather block comes from cached data, which is correct until new data arrives. The greeting reads `Calendar.HOUR_OF_DAY` directly, and the arc takes its percentage from the current time as well.

The cause is where the drawing happens. Both sit in the middle of the weather block of `upDataUI`, which runs on the first load, on a settings change and after a finished refresh. None of those is tied to the passing of time. `onResume`, the one callback that does run when the user comes back, only rebuilds the immersion bar.

Take a user who opens the screen at 11:50. The hour is 11, which falls in `8 until 12`, so the header reads "现在是上午！". At 12:00 the hour is 12, which falls in `12 until 14`, and the right text is "现在是中午！". Today the header keeps the morning text until something happens to redraw the weather. With the new behaviour the minute tick at 12:00 runs the same range table with 12 and the text changes at once.

The return from the background is the more visible case. Drawn at 09:00 and brought back at 20:30, the header today still says "现在是上午！", because `onResume` does not touch it. After the change, resuming evaluates hour 20, which is past `18 until 20` and lands in the else branch, so it reads "现在是晚上！". The arc, if today is selected, is recomputed in the same step, and once the sun is down it stands at 100.

The simplest remedy would be to call `upDataUI` from `onResume` and on every tick. I decide against that. It reassigns the models of the hourly strip and the air-quality grid, builds new badge drawables and rewrites text that cannot have changed. Doing that every minute probably makes the lists rebind under the user's finger for no gain. The time-dependent part is small, so I pull it into `upDataClockViews` and let `upDataUI` call that for its share of the work.

For the trigger I compare a delayed runnable with the platform's time broadcast. A runnable has to work out the delay to the next full minute, and it knows nothing about the user setting the clock by hand. `ACTION_TIME_TICK` arrives each minute, and the same receiver can take `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A minute is also fine enough: the greeting only changes on full hours, and a percentage of daylight moves slowly.

`ACTION_TIME_TICK` reaches only receivers registered in code, so a manifest entry is not an option. All three actions are protected system broadcasts, which means the export flag that newer Android versions ask for on ordinary receivers does not apply here. I register in `onResume` and unregister in `onPause`. The pair is balanced by the lifecycle, and nothing wakes up for a screen that is not in front.

Registering alone is not enough, because the first tick can be almost a minute away. That is why `onResume` draws once before it registers. If the first load has not happened yet at that point, the early draw either finds a cached forecast and shows the right values, or finds none and does nothing. The later run of `upDataUI` then draws the same two things again, which is harmless.

The null handling keeps its present meaning. Today the greeting is written only inside the block that has a cached forecast, and the sun button changes only its flag and label when `weatherConfig` is null. `upDataClockViews` puts both pieces of drawing behind the same null check, so a screen without a forecast still shows no greeting. Reading `SettingHelper.weatherConfig` inside the function, instead of passing the forecast in, lets the receiver, the button and `upDataUI` all call it the same way. The cost is one more read of the setting per redraw, which at once a minute is acceptable.

The toggle needs care. A tick must not throw a user who is looking at tomorrow back to today. The function picks index 0 or 1 from `mViewModel.isToday` and passes the flag on, exactly as the two existing call sites do, so with tomorrow selected every tick sets the arc to 0 again and leaves tomorrow's times in place. Since the button handler and `upDataUI` would otherwise each keep a copy of that index choice, both now go through the new function. A tap on the button therefore also rewrites the greeting, with the value it should have anyway.

I move the table of day periods into `timeOfDay(hour)` with the same ranges and the same words. It could stay inline, but as a function of the hour it is easy to read beside its caller, and the greeting line becomes short. The boundaries are the part to copy with care: every range uses `until`, so 4, 6, 8, 12, 14, 18 and 20 each belong to the later period, and 20 to 23 fall through to "晚上".

Midnight deserves a word. If the screen stays open past 00:00, the greeting correctly becomes "凌晨", but the first entry of `futureDays` is still the day the forecast was fetched for. The same is true today of every figure taken from the cache. Fetching a new forecast at the date change is a separate decision with network cost, so I leave it out. The hourly strip likewise keeps showing what was last fetched.

Outside this class little should move. The home tab adapter creates the fragment with its empty constructor, and that still works because the receiver is a plain property with no arguments. `mActivity` is already used for the title click, so using it for registration adds no new assumption. The comment at the top of the file says `upDataUI` reads `isToday`. That reading moves to `upDataClockViews`, so I correct the sentence and mention the minute redraw there.

A test can build on the way the activity tests already look up the single home fragment. With a forecast cached, it should overwrite `headerText` with a marker, pause and resume the activity, and expect the greeting for the current hour. A second case should select tomorrow, go through the same cycle, and expect tomorrow's sunrise and sunset with the arc at 0. A third should move through pause and resume twice, to pin down that registering and unregistering stay paired. The tick itself is hard to send from a test, since the system protects that action, so exercising the resume path is the practical check.

@@ -4,11 +4,16 @@
  * indexes, the next solar term and several ad slots. initView configures the three RecyclerView
  * adapters once, and upDataUI later assigns their models and rewrites every other view. upDataUI
  * runs from initData, and again whenever the settings LiveData or a finished pull-to-refresh
- * fires. mViewModel.isToday is shared state: the sun button flips it, and upDataUI reads it so a
- * refresh keeps showing the chosen day.
+ * fires. Between those runs upDataClockViews keeps the greeting and the sun arc in step with the
+ * device clock while the fragment is resumed. mViewModel.isToday is shared state: the sun button
+ * flips it, and upDataClockViews reads it so a redraw keeps showing the chosen day.
  */
 package cn.elmetro.jztq.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -69,6 +74,16 @@
     private val solarTermsViewModel: SolarTermsViewModel by viewModels()
     private val adViewModel: AdViewModel by viewModels()
 
+    /**
+     * Registered only between onResume and onPause. The system calls it at every full minute, and
+     * also when the user sets the clock or the time zone changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            upDataClockViews()
+        }
+    }
+
     override fun initObserver() {
         // Either a settings change or a refresh from weatherDataViewModel reruns the whole
         // upDataUI, which reads everything back from SettingHelper. A failed refresh reaches
@@ -235,14 +250,8 @@
                         mViewModel.isToday = !mViewModel.isToday
                         laySunAndMoon.btnSunSwitch.text =
                             (if (mViewModel.isToday) "看明天" else "看今天")
-                        // Index 0 of futureDays is today and index 1 is tomorrow. If weatherConfig
-                        // is null, only the flag and the label change.
-                        SettingHelper.weatherConfig?.let { weatherConfig ->
-                            updateSunriseSunset(
-                                weatherConfig.futureDays[if (mViewModel.isToday) 0 else 1],
-                                mViewModel.isToday,
-                            )
-                        }
+                        // If weatherConfig is null, only the flag and the label change.
+                        upDataClockViews()
                     }
                 }
             }
@@ -285,6 +294,39 @@
             // The arc is filled only for today, so tomorrow's arc always stays at 0.
             sbBarSun.setProgress(if (isToday) progress else 0)
         }
+    }
+
+    /**
+     * Redraws only what follows the device clock: the greeting above the hourly strip and the sun
+     * arc. It is cheap enough to run every minute, unlike upDataUI, which rebinds the lists.
+     * Nothing is drawn while no forecast is cached.
+     */
+    private fun upDataClockViews() {
+        SettingHelper.weatherConfig?.let { weatherConfig ->
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            mBind.layTrend.headerText.text = "现在是${timeOfDay(hour)}！"
+            // Index 0 of futureDays is today and index 1 is tomorrow. Following the toggle here
+            // means that neither a refresh nor a clock tick resets the arc to today.
+            updateSunriseSunset(
+                weatherConfig.futureDays[if (mViewModel.isToday) 0 else 1],
+                mViewModel.isToday,
+            )
+        }
+    }
+
+    /**
+     * Names the part of the day for an hour from 0 to 23. Hour 13 falls in 12 until 14 and gives
+     * "中午", and hours 20 to 23 fall to the else branch and give "晚上".
+     */
+    private fun timeOfDay(hour: Int): String = when (hour) {
+        in 0 until 4 -> "凌晨"
+        in 4 until 6 -> "清晨"
+        in 6 until 8 -> "早晨"
+        in 8 until 12 -> "上午"
+        in 12 until 14 -> "中午"
+        in 14 until 18 -> "下午"
+        in 18 until 20 -> "傍晚"
+        else -> "晚上"
     }
 
     /**
@@ -370,26 +412,10 @@
                         hourlyRecycler.models = (
                             data.today.hours.take(25)
                         )
-
-                        // The header uses the device clock, not the forecast data. Hour 13 falls
-                        // in 12 until 14 and gives "中午", and hours 20 to 23 fall to the else
-                        // branch and give "晚上".
-                        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                        val timeOfDay = when (hour) {
-                            in 0 until 4 -> "凌晨"
-                            in 4 until 6 -> "清晨"
-                            in 6 until 8 -> "早晨"
-                            in 8 until 12 -> "上午"
-                            in 12 until 14 -> "中午"
-                            in 14 until 18 -> "下午"
-                            in 18 until 20 -> "傍晚"
-                            else -> "晚上"
-                        }
-                        headerText.text = "现在是${timeOfDay}！"
-                    }
-                    // Redraws the arc for whichever day the toggle currently selects, so a refresh
-                    // does not reset it to today.
-                    updateSunriseSunset(data.futureDays[if (mViewModel.isToday) 0 else 1], mViewModel.isToday)
+                    }
+                    // The greeting and the sun arc depend on the device clock as well as on the
+                    // forecast, so they have their own redraw.
+                    upDataClockViews()
 
                     layAirQuality.run {
                         // The level name from getQualityLevel is followed by a colon and the raw
@@ -471,5 +497,18 @@
             statusBarDarkFont(false, 0.2f)
             init()
         }
+        // The greeting and the arc may be hours old by now, and the first tick can be almost a
+        // minute away, so they are redrawn once before the receiver takes over.
+        upDataClockViews()
+        mActivity.registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onPause() {
+        mActivity.unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 }
